When the doctor starts typing, the consultation screen answers each typing notification with a long toast. Repeated notifications pile up toasts over the input area. The toast also lingers after the doctor's message has already arrived, and nothing in the toolbar reflects it. The typing state should instead appear in the toolbar subtitle, where the online state already lives. It should disappear by itself shortly after the last typing notification, as soon as a message from that doctor arrives, or when the screen leaves the foreground. The online state should then come back, including any change that happened meanwhile.

Today showCommandMessage handles P2P custom notifications for this session while isResume is true. It only goes on when the push payload's IM_MESSAGE_TYPE is "MY_PRESCRIPTION", and then reads the JSON content. For id 1 it calls ToastHelper.showToastLong with "对方正在输入...". For any other id it shows a short "command: …" toast. The typing signal is a repeating, short-lived state, and a long toast is a poor fit for it. Each notification queues another toast. There is no way to withdraw it when the real message lands, and it covers the lower part of the chat, where the bottom bar and input sit.

The screen already has a natural home for this kind of state. displayOnlineState writes the online detail into the toolbar subtitle through setSubTitle, and onlineStateChangeObserver refreshes it. Putting the typing text in the subtitle keeps it next to the doctor's name, replaces rather than stacks, and can be taken back at any moment. That is why I prefer this over a more subtle toast, or a view in the banner area. The banner belongs to the order status logic in getOrdersByIdAndUserId and changeStatus, and mixing the two would make both harder to reason about.

The main difficulty is sharing the subtitle between two writers. If a typing indicator is up and an online-state change arrives, displayOnlineState would overwrite the typing text at once. When the indicator later ends, I would not know what to restore, because there is no getter for the subtitle in use here. So displayOnlineState always records the detail it computes in a new field, onlineSubTitle. While isTypingShown is true, it only records the value and returns without calling setSubTitle. When the indicator ends, the latest recorded value is what goes back. A state change during typing is therefore not lost, only deferred.

When NimUIKitImpl.enableOnlineState() is false, displayOnlineState returns before computing anything, so onlineSubTitle stays null. In that mode the screen probably never set a subtitle, so hiding the indicator sets an empty subtitle rather than leaving the typing text behind. I use the ternary onlineSubTitle == null ? "" : onlineSubTitle so that setSubTitle never receives null.

Timing comes from a Handler on the main looper and a single Runnable, hideTypingRunnable. showTypingIndicator sets the flag and writes the typing text. It then removes any pending hide and posts a new one after TYPING_INDICATOR_TIMEOUT, which is 5000 ms. Repeated notifications keep pushing the deadline out instead of stacking anything. hideTypingIndicator always removes the pending callback first, then returns early if nothing is shown. That makes it safe to call from several places, such as the runnable, onStop and the message observer, without flicker or double restores.

The second way the indicator should end is the doctor's message actually arriving. For that I register a receive-message observer next to the existing custom-notification observer, through MsgServiceObserve.observeReceiveMessage with the same register flag. Because registerObservers(true) runs in onCreate and registerObservers(false) in onDestroy, the new observer follows exactly the lifetime of commandObserver. The observer ignores the batch unless an indicator is showing. It then looks for any message whose session id equals sessionId and whose session type is P2P, the same filter commandObserver uses. If it finds one, it hides the indicator. Messages from other sessions leave it alone. The message fragment probably has its own receive observer, and the SDK allows several, so this does not interfere with message display.

The third ending is the screen going to the background. isResume turns false in onStop, and from then on showCommandMessage drops every notification. An indicator shown just before stopping would otherwise survive until the runnable fires, or until the user comes back. So onStop calls hideTypingIndicator right after clearing isResume. onDestroy also calls typingHandler.removeCallbacksAndMessages(null) after unregistering the observers. If the activity is torn down without the usual onStop ordering, no pending runnable then touches a destroyed toolbar.

The non-typing branch of showCommandMessage is deliberately unchanged. {"id":3} still produces the short toast "command: {"id":3}". A missing id still reads as 0 through getIntValue and takes the same toast path. Malformed content is still swallowed by the catch. Only the id == 1 branch changes, so the comment above it, which describes the long typing toast, has to be rewritten to say the typing text now goes to the subtitle.

Take a concrete sequence. A notification arrives with payload type "MY_PRESCRIPTION" and content {"id":1}, while the screen is resumed and online state is enabled with a subtitle of, say, the provider's "online" text. Today this shows a long toast. Another {"id":1} two seconds later queues a second toast, and the doctor's reply arriving a second after that leaves both toasts on screen. With the new lines, the first notification sets the subtitle to "对方正在输入..." and schedules a hide at five seconds. The second notification keeps the subtitle and moves the hide to five seconds after it. The reply from sessionId then hides the indicator immediately and restores the "online" text.

A second case: typing starts, and an online-state change for sessionId arrives during the five seconds, moving the detail to an offline text. displayOnlineState stores the offline text in onlineSubTitle and keeps the typing text on screen. When the runnable fires, the subtitle becomes the offline text, not the stale online text it showed before typing began.

I considered keeping the toast and adding the subtitle on top of it. That would keep the stacking problem the task is about. I also considered a fixed-duration toast and dropped it, because toasts cannot be cancelled through the helper used here. Another option was to let the online-state observer clear the typing flag. That would make the indicator vanish whenever presence flickers, which happens at random relative to typing, so I keep the two concerns apart and only defer the presence update.

Threading looks safe. The handler is bound to Looper.getMainLooper(), and NIM observers probably deliver on the main thread, which the existing observers already assume when they call setTitle and setSubTitle directly. All reads and writes of isTypingShown and onlineSubTitle therefore happen on one thread, and they need no synchronisation. The two new imports, Handler and Looper, come from android.os, where Bundle is already imported from.

Some things are left untouched. The commandObserver filter, the "MY_PRESCRIPTION" gate, the isResume gate, the title logic in requestBuddyInfo and friendDataChangedObserver, and all order and banner behaviour stay as they are. The file header mentions the online subtitle and custom notifications, so I extend it to say that the typing notification now shows in the subtitle. The start method's signature, which the session helper passes as the P2P launcher, does not change, and the type check against P2PDocMessageActivity elsewhere is unaffected.

A test should pin down several behaviours. One {"id":1} sets the typing subtitle and restores the previous one after the timeout. A second {"id":1} before the timeout extends it. A received P2P message for sessionId hides it at once, while one for another account does not. An online-state change during typing is applied only after the indicator ends. onStop restores the subtitle. With online state disabled, the subtitle ends up empty rather than stuck on the typing text. A test should also confirm that {"id":3} still produces the short command toast.

@@ -5,7 +5,8 @@
  * presenter. The getOrdersByIdAndUserId callback switches the banner by inquiry status, and
  * changeStatus is the fallback for missing data, failures and unknown statuses. NIM observers
  * registered in onCreate and removed in onDestroy refresh the title and online subtitle, and
- * surface custom notifications while the screen is resumed.
+ * surface custom notifications while the screen is resumed. The peer's typing notification is shown
+ * in the subtitle until it times out, a message from the peer arrives, or the screen stops.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,31 @@
 
 
 	private AdvisoryOrderByIdPresenter presenter;
+
+	/**
+	 * How long the typing subtitle stays up after the last typing notification, in milliseconds.
+	 */
+	private static final long TYPING_INDICATOR_TIMEOUT = 5000L;
+	/**
+	 * Subtitle text shown while the peer is typing.
+	 */
+	private static final String TYPING_TEXT = "对方正在输入...";
+	/**
+	 * Last subtitle computed by displayOnlineState, restored when the typing indicator ends; stays
+	 * null while online state is disabled.
+	 */
+	private String onlineSubTitle;
+	/**
+	 * True while the subtitle shows TYPING_TEXT instead of the online state.
+	 */
+	private boolean isTypingShown = false;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTypingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTypingIndicator();
+		}
+	};
 
 	/**
 	 * The intent carries SessionHelper.getP2pMYCustomization(), not the customization parameter;
@@ -183,6 +211,8 @@
 		super.onDestroy();
 		// Uses the same flag as onCreate, so every observer registered there is removed here.
 		registerObservers(false);
+		// Drops a pending typing timeout so it cannot touch the toolbar after destruction.
+		typingHandler.removeCallbacksAndMessages(null);
 		// The isRegistered guard keeps unregister from being called for a subscriber EventBus does
 		// not hold.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -219,6 +249,8 @@
 	protected void onStop() {
 		super.onStop();
 		isResume = false;
+		// Notifications are dropped from now on, so a typing indicator would only go stale.
+		hideTypingIndicator();
 
 		SPUtils.put("is_go_first_time", false);
 	}
@@ -241,6 +273,11 @@
 			return;
 		}
 		String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
+		onlineSubTitle = detailContent;
+		// While the typing text is up, the new state is only remembered and shown once it ends.
+		if (isTypingShown) {
+			return;
+		}
 		setSubTitle(detailContent);
 	}
 
@@ -298,12 +335,29 @@
 		}
 	};
 
+	private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+		@Override
+		public void onEvent(List<IMMessage> messages) {
+			if (!isTypingShown || messages == null) {
+				return;
+			}
+			// A real message from this peer ends the typing indicator at once.
+			for (IMMessage msg : messages) {
+				if (sessionId.equals(msg.getSessionId()) && msg.getSessionType() == SessionTypeEnum.P2P) {
+					hideTypingIndicator();
+					return;
+				}
+			}
+		}
+	};
+
 	/**
 	 * One boolean both registers and unregisters; the online-state listener is tied to the same
 	 * enableOnlineState check that displayOnlineState uses.
 	 */
 	private void registerObservers(boolean register) {
 		NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
 		NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
 		NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
 		if (NimUIKit.enableOnlineState()) {
@@ -330,17 +384,39 @@
 			// content shows nothing.
 			JSONObject json = JSON.parseObject(content);
 			int id = json.getIntValue("id"); // 消息id
-			// fastjson's getIntValue yields 0 for a missing key. Content {"id":1} shows the long
-			// typing toast, while {"id":3} shows "command: {"id":3}".
+			// fastjson's getIntValue yields 0 for a missing key. Content {"id":1} puts the typing
+			// text in the subtitle, while {"id":3} shows "command: {"id":3}".
 			if (id == 1) {
-				String text = "对方正在输入...";
-				ToastHelper.showToastLong(P2PDocMessageActivity.this, text);
+				showTypingIndicator();
 			} else {
 				ToastHelper.showToast(P2PDocMessageActivity.this, "command: " + content);
 			}
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * Shows the typing text in the subtitle; each call pushes the automatic hide further out.
+	 */
+	private void showTypingIndicator() {
+		isTypingShown = true;
+		setSubTitle(TYPING_TEXT);
+		typingHandler.removeCallbacks(hideTypingRunnable);
+		typingHandler.postDelayed(hideTypingRunnable, TYPING_INDICATOR_TIMEOUT);
+	}
+
+	/**
+	 * Restores the latest online-state subtitle; does nothing when no typing text is shown.
+	 */
+	private void hideTypingIndicator() {
+		typingHandler.removeCallbacks(hideTypingRunnable);
+		if (!isTypingShown) {
+			return;
+		}
+		isTypingShown = false;
+		// With online state disabled nothing was recorded, so the subtitle is cleared.
+		setSubTitle(onlineSubTitle == null ? "" : onlineSubTitle);
 	}
 
 	@Override
